When a calculation fails, ChanAnalyzer2 must leave its session exactly as it was. Today calculateSession and analyze each spell out that guarantee by hand: both copy every session field, both put it back field by field, and both bind a new series, parameters and mode in their own way. Someone adding a piece of session state has to remember several distant places, and missing one leaves a half-restored session after an error. Please have the rules for saving, restoring and binding a session stated once and used by both entry points, with no change in results, exceptions or rollback behaviour for callers.

The session here is a group of values that only make sense together: the buffer map states, the key made of seriesId, params and mode, the results summary and marks, and the version counter. Both calculateSession and analyze promise that a call that throws leaves that group as it was before. I want to keep the promise and change where it is written down.

At present each entry point copies the state into loose local values such as seriesIdBefore, paramsBefore and versionBefore, and each catch block assigns them back one at a time. That makes two lists of copies and two lists of assignments. Nothing ties the four together. If a new session field is added and one list is missed, the compiler stays silent, and the damage only appears after a failure, when the analyzer holds some values from the old session and some from the failed one.

Binding a session is duplicated as well. In calculateSession the code calls reset, installs the prepared buffers, and then writes seriesId, params and mode. In analyze it calls reset and writes the same three fields when the key differs. These two must agree, because calculateSession relies on analyze finding the key it has just set. If they drift, analyze sees a mismatch, resets, and throws away the buffers that were just prepared.

I put the saved state into a private inner class, SessionSnapshot. Its properties are initialised from the analyzer when it is constructed, and its restore method puts them back. Capture and restoration then sit a few lines apart in one class, so a missing half is easy to spot. An inner class suits this because it reaches the private fields and the private setters of summary and marks directly, so nothing has to be exposed or passed in.

The two rollbacks differ in one respect, and I have to preserve it. analyze takes a savepoint of every existing buffer, since it can append to and rewrite those buffers in place. calculateSession takes none: it swaps the old buffers out of the map for freshly filled ones and leaves the old objects alone, so putting the map back is enough. I keep that distinction as the saveBuffers argument. Always taking savepoints would be simpler to read, but it would make calculateSession call save on every old buffer for no benefit, and I do not know how costly that is for a long series.

I also consider a helper that takes the whole calculation as a lambda and wraps it in try and catch. It would remove a little more repetition, but analyze returns early from inside its try block, and hiding those returns in a lambda makes the control flow harder to follow. Keeping try, catch and throw throwable in each function, with one restore call in the middle, leaves the error path plain to the reader.

Order inside restore matters, so I keep the one analyze uses today. The solver is cleared first, then each saved buffer is restored from its savepoint through the saved map, then states is emptied and refilled from that map, and finally the plain fields are assigned. Buffers created by the failed call are not in the saved map, so they vanish when states is replaced. With saveBuffers false the savepoint map is empty, the loop does nothing, and what remains is exactly what the catch block of calculateSession does now.

The moment of capture also stays put. In calculateSession the snapshot is still taken after the buffers are prepared and just before the try block, so it describes the session that is current at that point. In analyze it is still taken before the first require, so a rejected argument goes through the same rollback as a failure deep in the calculation. A failure inside save itself still happens outside the try block, as it does today.

For binding I add a small private function, bindSession, which calls reset and writes the three key fields. In analyze it replaces the body of the mismatch branch. In calculateSession it has to run before states.putAll(buffers), because reset clears the map. The present code fills the map between reset and the key assignments, whereas mine fills it right after the key is set. No other call runs in between, and building the parameters now happens before reset rather than after it, still inside the try block, so a failure there ends in the same restored state.

Take a session bound to "a" in INCREMENTAL mode with version 3, and a call to analyze for "b" in FULL mode that throws after the key check. Under the present lines the locals hold "a", INCREMENTAL and 3, the mismatch branch resets and leaves "b", FULL and 4, and the catch block assigns the three old values back. Under the new lines the snapshot holds the same three values, bindSession produces the same "b", FULL and 4, and restore returns "a", INCREMENTAL and 3. The original throwable is rethrown in both cases.

The nested case deserves the same check. With the same starting session, calculateSession for "b" takes a snapshot of "a" and 3, binds "b" at version 4 and installs its buffers. The inner analyze finds a matching key, does not reset, and takes its own snapshot of "b" and 4. If it throws, its restore goes back to "b" and 4, and then the outer restore goes back to "a" and 3. That is the sequence today, and it works because each snapshot is a separate object that keeps its own copies.

Callers should notice nothing. The chart calculator goes through calculateSession, analyze, findMark and reset, and the backtest engine keeps two analyzers and reads marks through findMark; none of those signatures change. The class and the function I add are both private. The require messages stay as they are, and so does the rule that version goes back to its earlier value when a call fails.

Comments need some care too. The remark in calculateSession about reset bumping version has to speak of binding instead, and I want a sentence there saying why the old buffers need no savepoints, since that is now a visible argument. The note about buffers created during a failed call moves to restore, where it applies. The class comment on the snapshot should say that every field a call writes belongs in it, because that is the rule a later maintainer has to follow.

A test should pin the behaviour down rather than the structure. The simplest one runs an INCREMENTAL analysis, notes findMark for a few indices along with summary and marks, then calls analyze with a blank series id, expects the IllegalArgumentException, and checks that all of them are unchanged. A second should fail after a buffer has already been changed, so that the savepoints are really used, and then repeat a valid call and compare its result with a fresh analyzer. A failure late in calculateSession is probably harder to provoke, but a throwing onBatch at least confirms that the earlier session survives an interrupted load.

@@ -105,6 +105,57 @@
      * Bumped by each reset and put back to its earlier value when a call fails.
      */
     private var version: Long = 0
+
+    /**
+     * Session state as it stood at construction, put back by restore when a call fails. Every
+     * field that a call writes belongs here. saveBuffers also takes a savepoint of each buffer and
+     * is needed only when the call may change those buffers in place.
+     */
+    private inner class SessionSnapshot(saveBuffers: Boolean) {
+        private val savedStates: Map<String, ChanBuffer> = states.toMap()
+        private val savepoints: Map<String, ChanBuffer.Savepoint> =
+            if (saveBuffers) {
+                savedStates.mapValues { entry -> entry.value.save() }
+            } else {
+                emptyMap()
+            }
+        private val savedSeriesId = seriesId
+        private val savedParams = params
+        private val savedMode = mode
+        private val savedSummary = summary
+        private val savedMarks = marks
+        private val savedVersion = version
+
+        /**
+         * Clears the solver, restores saved buffers in place and puts back the buffer map and
+         * fields; buffers created since the snapshot are dropped when states is replaced.
+         */
+        fun restore() {
+            solver.clear()
+            savepoints.forEach { (key: String, savepoint: ChanBuffer.Savepoint) ->
+                savedStates.getValue(key).restore(savepoint)
+            }
+            states.clear()
+            states.putAll(savedStates)
+            seriesId = savedSeriesId
+            params = savedParams
+            mode = savedMode
+            summary = savedSummary
+            marks = savedMarks
+            version = savedVersion
+        }
+    }
+
+    /**
+     * Discards the current session and binds the key that analyze checks; buffers for the new
+     * session must be installed afterwards.
+     */
+    private fun bindSession(seriesId: String, parameters: Parameters, mode: ChanEngineMode) {
+        reset()
+        this.seriesId = seriesId
+        this.params = parameters
+        this.mode = mode
+    }
 
     /**
      * Drops all buffers and the session key, so the next analyze call rebuilds buffers from
@@ -163,21 +214,13 @@
         }
         // Snapshot taken after the buffers are built, so the catch below can restore the session
         // that existed before this call.
-        val previousStates = states.toMap()
-        val seriesIdBefore = this.seriesId
-        val paramsBefore = params
-        val modeBefore = this.mode
-        val summaryBefore = summary
-        val marksBefore = marks
-        val versionBefore = version
+        // The old buffers are only swapped out, never changed, so they need no savepoints.
+        val snapshot = SessionSnapshot(saveBuffers = false)
         try {
-            // reset bumps version and clears old buffers; the key set next is exactly what analyze
-            // will compute, so analyze sees a match and keeps the installed buffers.
-            reset()
+            // Binding bumps version and clears old buffers; the key is exactly what analyze will
+            // compute, so analyze sees a match and keeps the buffers installed here.
+            bindSession(seriesId, buildParameters(primaryConfig, secondaryConfig), ChanEngineMode.INCREMENTAL)
             states.putAll(buffers)
-            this.seriesId = seriesId
-            params = buildParameters(primaryConfig, secondaryConfig)
-            this.mode = ChanEngineMode.INCREMENTAL
             // Int.MAX_VALUE marks every level as already loaded into its buffer
             return analyze(
                 seriesId = seriesId,
@@ -192,15 +235,7 @@
             )
         } catch (throwable: Throwable) {
             // Restores the earlier buffer map and fields; the prepared buffers are discarded.
-            solver.clear()
-            states.clear()
-            states.putAll(previousStates)
-            this.seriesId = seriesIdBefore
-            params = paramsBefore
-            this.mode = modeBefore
-            summary = summaryBefore
-            marks = marksBefore
-            version = versionBefore
+            snapshot.restore()
             throw throwable
         }
     }
@@ -223,16 +258,7 @@
     ): Chan {
         // Savepoints for every existing buffer let in-place appends and rewrites be undone if
         // anything below throws.
-        val previousStates = states.toMap()
-        val savepoints =
-            previousStates
-                .mapValues { entry -> entry.value.save() }
-        val seriesIdBefore = this.seriesId
-        val paramsBefore = this.params
-        val modeBefore = this.mode
-        val summaryBefore = this.summary
-        val marksBefore = this.marks
-        val versionBefore = this.version
+        val snapshot = SessionSnapshot(saveBuffers = true)
         try {
             require(seriesId.isNotBlank()) { "计算会话必须绑定行情序列身份" }
             require(levels.map { it.levelId }.distinct().size == levels.size) { "确认周期不能重复" }
@@ -240,10 +266,7 @@
             // Any change in series, normalized parameters or mode discards all buffers before work
             // starts.
             if (this.seriesId != seriesId || this.params != parameters || this.mode != mode) {
-                reset()
-                this.seriesId = seriesId
-                this.params = parameters
-                this.mode = mode
+                bindSession(seriesId, parameters, mode)
             }
             // The session key has already been updated when this empty result is returned.
             if (levels.isEmpty()) {
@@ -397,20 +420,7 @@
             return fullResult
         } catch (throwable: Throwable) {
             // Roll back buffers and session state on failure
-            solver.clear()
-            // Buffers that existed before the call are restored in place from their savepoints;
-            // buffers created during this call are dropped when states is replaced.
-            savepoints.forEach { (key: String, savepoint: ChanBuffer.Savepoint) ->
-                previousStates.getValue(key).restore(savepoint)
-            }
-            states.clear()
-            states.putAll(previousStates)
-            this.seriesId = seriesIdBefore
-            this.params = paramsBefore
-            this.mode = modeBefore
-            this.summary = summaryBefore
-            this.marks = marksBefore
-            this.version = versionBefore
+            snapshot.restore()
             throw throwable
         }
     }
